In step two of card registration, pressing Next with something missing marks the invalid fields with errors, but those errors never go away. If the user then picks a country, state or city, or corrects the pincode or address, the old message still sits on the field although its value is now fine. The form contradicts itself and the user cannot tell what still needs attention. An error should disappear as soon as its own field is given a new choice or its text is changed, while other fields keep theirs. What Next accepts and the error texts must stay the same.

The Next branch of onClick runs every check even after one has failed, so all invalid fields show their errors together. That part is good. The weakness is stated in the comment above it: the method never clears an error it set earlier. An error is therefore a one-way switch, and nothing in the way choices are applied or the text inputs are set up turns it off again.

Take the country field. With selectedCountry null, Next puts an error on the country field. The user then picks a country with the name "India", and applySelection receives level 0 and that item. Today the name goes into countryInput and nothing touches the error, so the field reads "India" with a complaint that no country is chosen. Afterwards the same call also sets the countryLayout error to null, so the field shows the name and nothing else.

The same happens without a pick by the user. CountryStateCityCallback passes the first country and the first state through applySelection once the lists arrive. If someone presses Next before that reply, the fields are marked as missing and are then filled in with defaults underneath their errors. Clearing inside applySelection covers this path as well as the bottom sheet, and it does so without the callback having to know about errors.

The most obvious fix would be to blank all the errors at the top of the Next branch, just before the checks. I don't think that is enough. The stale message would remain until the user presses Next again, and on a form that is finally correct that press leaves the step anyway, so the user would hardly ever see the error go. The useful moment is when the field itself changes, because that is when the message stops being trustworthy.

For the three choices, I put the clearing at the start of applySelection, keyed on level. A small method, clearSelectionError, maps 0, 1 and 2 to countryLayout, stateLayout and cityLayout, using the same meaning of level as the rest of the fragment. Any other level clears nothing. The signature of applySelection stays as it is, so the callback compiles and fills the fields exactly as before.

Only the error at the given level goes. If country and state are both marked and the user picks a country, the state is still missing, so its error is still true and must remain. Clearing all three on any pick would hide a real gap until the next press. The reverse case, where a new country resets an existing state, needs no extra work: Next judges the state again when it is pressed and marks it if it is empty.

The pincode and the address are typed, so they have no equivalent of applySelection. There I attach a TextWatcher to each input in setupBinding, right after the touch listener, where addressBinding has already been set. Both watchers come from one helper that takes the clearing action as a Runnable, since only afterTextChanged does anything and writing the empty callbacks twice would be noise. A TextWatcher also reacts to text set from code, which is right: a changed value deserves a fresh verdict wherever it came from.

I deliberately don't validate while the user types. Suppose the pincode is marked because it was blank and the user types "3". Today the old error stays; with the watcher it goes at that first character, even though "3" is not a finished pincode. That is fine, because the message was about the earlier value, and Next will judge the new one. Checking on every keystroke would nag people halfway through a number and would duplicate rules that belong to the Next branch.

The checks themselves don't change, so what passes and which message appears stay as they are. Setting a null error on a field that has none should be harmless, which matters because applySelection runs for the defaults and the watchers run on every change, mostly with no error showing. The comment in the Next branch stays true of onClick itself but becomes misleading, so it has to say instead where an error is taken away. The description of applySelection should mention its new effect too.

A test should press Next on an empty form, then apply a country and assert that countryLayout has no error while stateLayout still has one, and repeat that for the state and the city. It should also set new text in pincodeInput and addressInput and check that each change clears only its own layout. One more case is worth pinning: after a cleared error, pressing Next with a value that is still invalid must bring the error back, so that clearing is never mistaken for approval.

@@ -10,6 +10,8 @@
 package app.smartcard.registration;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +69,12 @@
         // The address field also gets this fragment as its touch listener, so onTouch can keep the
         // enclosing view from taking gestures made inside it.
         addressBinding.addressInput.setOnTouchListener(this);
+        // The typed fields drop their error as soon as their text changes. The three chosen fields
+        // do the same in applySelection.
+        addressBinding.pincodeInput.addTextChangedListener(
+                clearErrorOnEdit(() -> addressBinding.pincodeLayout.setError(null)));
+        addressBinding.addressInput.addTextChangedListener(
+                clearErrorOnEdit(() -> addressBinding.addressLayout.setError(null)));
     }
 
     @Override
@@ -79,6 +87,42 @@
 
     }
 
+
+    /**
+     * Returns a watcher that runs clearError after every text change. It does not validate the new
+     * text; that is left to the Next button.
+     */
+    private TextWatcher clearErrorOnEdit(Runnable clearError) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+            }
+        };
+    }
+
+    /**
+     * Removes the error from the field that belongs to level and leaves the other fields alone,
+     * since their errors may still be true.
+     */
+    private void clearSelectionError(int level) {
+        // level: 0 = country, 1 = state, 2 = city
+        if (level == 0) {
+            addressBinding.countryLayout.setError(null);
+        } else if (level == 1) {
+            addressBinding.stateLayout.setError(null);
+        } else if (level == 2) {
+            addressBinding.cityLayout.setError(null);
+        }
+    }
 
     /**
      * Builds a bottom sheet listing the given candidates. level chooses the title and is passed on
@@ -128,9 +172,12 @@
     }
 
     /**
-     * The selected name goes into countryInput, stateInput or cityInput.
+     * The selected name goes into countryInput, stateInput or cityInput, and an error shown on
+     * that same field is removed.
      */
     public static void applySelection(CardRegistrationStepTwoFragment fragment, int level, CountryStateCityResponse.CountryStateCityData selectedItem) {
+        fragment.clearSelectionError(level);
+
         // Dependents are cleared only when an existing country is replaced by one with a different
         // id. A first pick (null) or re-picking the same id keeps them. Example: with country 1
         // and state 5 set, picking country 2 nulls the state and city and blanks both inputs.
@@ -186,7 +233,9 @@
         int id = view.getId();  // Get the clicked view's ID
         if (id == R.id.btn_next) {
             // Every check runs even after one fails, so all invalid fields show their errors at
-            // once. This method never clears an error it set earlier.
+            // once. An error set here is removed when its own field changes: applySelection does
+            // it for country, state and city, the watchers from setupBinding for pincode and
+            // address.
             boolean isValid = true;
 
             if (selectedCountry==null) {
